When a message is inserted at an invalid position, or a row type is asked for an index outside the list, the failure is a bare list index error. It does not say which operation failed. Both cases should fail with the same exception type, but with a message naming the operation, the position and the current number of rows.

`addMessage` looks up the row at the requested position with `getItemWrapper`, which returns null for anything out of range. So for an invalid position the early-return check never fires, and the call falls through to `mItemWrappers.add(position, ...)`. For a negative position, or one above the size, that throws an `IndexOutOfBoundsException` from the list itself. `getItemWrapperType` indexes `mItemWrappers` directly with no check at all. In both cases the resulting message comes from the collection implementation. It says nothing about messaging or about whether the failure came from an insert or a view-type lookup. `getItemWrapperType` is what the adapter uses to answer view-type queries, so a bad index there is hard to trace back.

I want to keep the exception type, `IndexOutOfBoundsException`, because that is what callers can get today. I will validate the position up front and throw with a message that carries the position and the size. I considered clamping the position or silently ignoring the call. That would hide bugs in the callers and change results they rely on, so I am rejecting it. `getItemWrapper` already offers the lenient, null-returning variant, and its comment contrasting it with `getItemWrapperType` stays accurate.

The valid ranges must match what the list accepts. For `addMessage`, 0 up to and including the size is valid, since a position equal to the size appends. For `getItemWrapperType`, only 0 to size - 1 is valid. In `addMessage` the check sits before the `getItemWrapper` lookup. This does not change behaviour for valid positions, because the early return could only fire for an in-range row anyway. The comment in `addMessage` that says a larger or negative position makes `ArrayList.add` throw has to be updated.

Take a list of 3 rows. Today, `addMessage(m, 5)` and `getItemWrapperType(3)` each throw the list's generic index error. With the new checks, the first throws "Cannot add message at position 5, expected 0 to 3" and the second throws "No item wrapper at position 3, list size is 3". `addMessage(m, 3)` still appends at index 3 and notifies the adapter for position 3. A test should pin down the boundary positions (-1, size and size + 1 for insert; -1 and size for type lookup) and the message texts.

@@ -107,7 +107,14 @@
     public void addMessage(Message message, int position) {
         // getItemWrapper returns null for an out-of-range position, so the early return only fires
         // for an existing row whose item is null or equals message; a position equal to the size
-        // appends, while a larger or negative one makes ArrayList.add throw.
+        // appends, while a larger or negative one is rejected with the position and the list size.
+        int size = getItemWrappersSize();
+
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot add message at position " + position
+                    + ", expected 0 to " + size);
+        }
+
         ItemWrapper itemWrapper = getItemWrapper(position);
 
         if (itemWrapper != null && (itemWrapper.getItem() == null || itemWrapper.getItem().equals(message))) {
@@ -174,6 +181,11 @@
     }
 
     public int getItemWrapperType(int position) {
+        if (position < 0 || position >= getItemWrappersSize()) {
+            throw new IndexOutOfBoundsException("No item wrapper at position " + position
+                    + ", list size is " + getItemWrappersSize());
+        }
+
         return mItemWrappers.get(position).getType();
     }
 
